An outgoing sticker message whose sticker parts carry no key is not handled when its row reuses a holder. Both content views keep whatever visibility the previous message gave them, so the row can show, and even play, the animation of an unrelated sticker, or leave an empty gap where an image used to be. Such a message should display no sticker at all, just like a message without sticker parts or one whose sticker is unknown. Messages with a usable sticker must look as they do now. A chat must never show a sticker that was not sent.

The holder has two content views, ivContent for still images and lavAnimSticker for Lottie animations, and each bind is supposed to decide which of them is visible. Because the holder is reused for different messages, anything a bind does not set is left over from the message before. That makes visibility part of the state which setMessage has to write every time, and not only when there is something to display.

The present code misses one path. The outer condition asks only whether message.messagePartsSticker is non-null. Inside it, everything hangs on message.messagePartsSticker.key?.let, and a null key skips that whole block. The else branch that hides both views belongs to the outer condition, so it does not run either. The other else branch, for a sticker without a URL, sits inside the skipped block. A message with parts but no key therefore changes neither visibility.

What the user sees depends on the previous bind. Suppose the holder last showed a sticker whose URL ends in "json": ivContent is GONE and lavAnimSticker is VISIBLE with its animation loaded. Now a message with a null key is bound. Today the result is still GONE and VISIBLE, so the old animation stays on screen under the new message's time. With the change, both views end up GONE.

The image case is milder but also wrong. After a still sticker, ivContent is VISIBLE and lavAnimSticker is GONE. The next bind calls setImageBitmap(null), so the old picture disappears, yet the view stays VISIBLE and may keep its space in the row. Clearing the bitmap also does not cancel a Glide load that is still running for that view, so a slow image could arrive afterwards and appear under the wrong message. Once ivContent is GONE, neither effect can be seen.

The direct remedy is to let the outer condition ask for the key itself, with message.messagePartsSticker?.key != null. Missing parts and a missing key then reach the same else branch, which is right because both mean that there is nothing to look up. The lookup block can stay as it is: the key?.let line still supplies the non-null key, and the condition still guarantees that messagePartsSticker is non-null inside the branch. It also means that no Realm instance is opened for a message without a key, which is already the case now.

I also want the pair of visibilities to be written in one place. At the moment four branches each assign both views by hand, and the bug is exactly a path on which nobody did so. A small private function that takes the view to show, or null for neither, and sets both visibilities makes each outcome a single call. It does not force a future branch to call it, but it rules out setting one view and forgetting the other. The results for the existing branches are the same: animation only, image only, or nothing.

One alternative is to hide both views at the top of setMessage and reveal one later. That is shorter, but it would send an animated view through GONE and back to VISIBLE on every bind, and Lottie reacts to visibility changes by pausing and resuming playback. I would rather not disturb playback for messages that work today. Another option is a third else attached to the key check, but that would be one more copy of the same two assignments, for a case that does not differ from missing parts.

Two comments need attention. The one above setImageBitmap(null) says that clearing the bitmap keeps a reused holder from showing the previous sticker, which is true only for the image view; it should say that the visibilities are left over too. The comment in the last else branch mentions only missing sticker parts and has to cover the missing key. The file header is a good place to state the rule that every bind settles both views.

A test should bind one holder twice, since a fresh holder does not show the leftover state. The first bind uses a stored sticker whose URL ends in "json", the second uses sticker parts with a null key, and both views must then be GONE. The same sequence starting from an image sticker covers the other half. A third bind with a valid sticker after the empty one should make the right view VISIBLE again, so that hiding is not permanent.

Nothing changes for callers. The constructor and the signature of setMessage stay as they are, so ChatListAdapter keeps creating the holder for VIEW_TYPE_STICKER_OUT as before, and the check in StickersTest that looks for a StickerOutViewHolder still compiles. The holder for incoming stickers probably follows the same pattern and may have the same gap. That still has to be checked, and it is a separate piece of work.

@@ -4,6 +4,10 @@
  * animation when the URL ends in "json", or as a Glide-loaded image otherwise. The Realm instance
  * is opened and closed explicitly around the lookup and stays open while the sticker's URL is
  * read.
+ *
+ * Holders are reused, so both content views arrive with the visibility that the previous message
+ * gave them. Every bind therefore settles both: one of them is shown, or neither is when the
+ * message leads to no sticker URL.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -35,7 +39,8 @@
         onItemMessageListener: OnItemMessageListener
     ) {
         super.setMessage(message, isLast, position, onItemMessageListener)
-        // Clears the old bitmap so a reused holder does not show the previous sticker.
+        // Clears the old bitmap of a reused holder. The visibility of both views is left over from
+        // the previous sticker as well, so each branch below has to set it again.
         ivContent?.setImageBitmap(null)
 
         tvDate?.text = message.time
@@ -46,7 +51,8 @@
             else
                 lavAnimSticker?.playAnimation()
         }
-        if (message.messagePartsSticker != null) {
+        // Sticker parts without a key cannot be looked up, so they are treated like missing parts.
+        if (message.messagePartsSticker?.key != null) {
             message.messagePartsSticker.key?.let { key ->
                 val realm = Realm.getDefaultInstance()
                 val sticker = realm.where(Sticker::class.java)
@@ -58,12 +64,10 @@
                 if (sticker?.url?.url != null) {
                     sticker.url.url.let { url ->
                         if (url.endsWith("json")) {
-                            ivContent.visibility = View.GONE
                             lavAnimSticker?.setAnimationFromUrl(url)
-                            lavAnimSticker?.visibility = View.VISIBLE
+                            showOnlyStickerView(lavAnimSticker)
                         } else {
-                            ivContent.visibility = View.VISIBLE
-                            lavAnimSticker?.visibility = View.GONE
+                            showOnlyStickerView(ivContent)
                             val options = Utils.getGlideOptionsFitCenter(true, true)
                             Utils.loadImageWithGlide(
                                 ivContent,
@@ -74,17 +78,26 @@
                     }
                 } else {
                     // No sticker, or no URL, is stored for this key, so both views are hidden.
-                    ivContent?.visibility = View.GONE
-                    lavAnimSticker?.visibility = View.GONE
+                    showOnlyStickerView(null)
                 }
                 // The instance is closed only after every read of the sticker object has finished.
                 realm.close()
             }
         } else {
-            // There are no sticker parts, so nothing is displayed.
-            lavAnimSticker?.visibility = View.GONE
-            ivContent?.visibility = View.GONE
+            // There are no sticker parts, or they have no key, so nothing is displayed.
+            showOnlyStickerView(null)
         }
     }
 
+    /*
+     * Shows the given content view and hides the other one, or hides both when it is null. Both
+     * visibilities are always written together, so neither can remain from the previous message.
+     */
+    private fun showOnlyStickerView(shownView: View?) {
+        ivContent.visibility =
+            if (shownView === ivContent) View.VISIBLE else View.GONE
+        lavAnimSticker.visibility =
+            if (shownView === lavAnimSticker) View.VISIBLE else View.GONE
+    }
+
 }
